Trimming empty rows from a gray image stops at the very first row with content, at the top and at the bottom. One stray dark line at the edge therefore keeps all the blank rows behind it, and later steps work on a crop that is mostly margin. Callers of trimRows should be able to pass, as a last argument, how many consecutive content rows are needed to stop the trimming. If the image has no block that thick, it should be trimmed as it is today. Existing trimRows calls must keep their results.

trimRows reduces every row to a mark, 1 for content and 0 for empty, and then looks for the first and last 1. Both searches give up at the first content row they meet: the top one sets i to the array length, the bottom one sets i to 0. Nothing asks whether that row belongs to a real block or stands alone.

That is fine when the margins are clean. It breaks down when a thin line lies near the edge, for instance a sliver of a neighbouring object or a ruled border that the crop has caught. The class comment says trimRows drops the leading and trailing rows whose sum stays close to width*255. One row that does not stay close protects every empty row between itself and the main content.

Take ten rows marked 1,0,0,1,1,1,1,0,0,1. Under the present lines, row 0 is content, so t stays -1 and becomes 0 after the t++. The bottom scan meets row 9 at once, so b stays 10. newH is then 10, and the comment below it says what that means: t is 0 and no row was dropped. The block in rows 3 to 6 keeps all the blank space around it.

The two thresholds that exist do not solve this. They judge a row by how much of its width is dark, and a stray line can be as wide as the content. In the worked example in the comment, with width 100, a row sum of 20000 gives resi 22 and ress about 0.22, so the row counts as content, and a border line could easily reach that. Raising the limits until the line fails would also reject genuine rows with the same amount of ink. What separates the two is vertical extent, so I want a limit on the number of consecutive content rows.

I add that limit as a fifth parameter, minContentRun, on a new trimRows overload. The four-argument version passes 1, which means that any content row stops the trimming, exactly as now. RotatedCropper calls the two-argument form in two places, and a changed default would silently alter its crops. I would rather let a caller opt in than guess a thickness for everyone, because a sensible value depends on the resolution of the image and on what is being cropped.

The scan itself moves into two small helpers. firstRunStart counts consecutive content rows from the top and returns the start of the first run that reaches the limit. lastRunEnd does the same from the bottom and returns the index one past the run's last row. Those are the same meanings that t and b have when newH is computed today, so that calculation and its clamp to zero can stay as they are. It also removes the habit of ending a loop by overwriting its counter, which would get harder to follow once a run length has to be tracked as well.

With a limit of 3, the ten-row example gives t = 3, because rows 3, 4 and 5 complete the first long enough run, and b = 7, because rows 6, 5 and 4 complete the last one. newH becomes 4 and both stray lines go, along with the blank rows behind them. With a limit of 1, the helpers return 0 and 10, the values the present loops give.

The awkward case is an image where no run is long enough. Applying the limit strictly would leave nothing, and a caller who picked a slightly high value would turn a faint but real crop into a zero-height image. Without a thick block there is also nothing to tell stray rows apart from. So I measure the longest run first, and if it is below the requested length I fall back to a limit of 1.

For example, marks of 0,0,1,0,1,1,0,0 with a limit of 3 have a longest run of 2. The fallback applies and the result is t = 2 and b = 6, four rows, the same as the present code gives. I considered lowering the limit to the longest run instead. Here that would keep only rows 4 and 5 and drop row 2, which may well be part of the same faint content. Going back to plain trimming is the cautious choice and easier to explain.

An image with no content at all has to behave as it does now. Today t ends at the array length and b at 0, and newH is clamped to zero. In the new version longestRun returns 0, any limit of 1 or more ends up as 1, and the helpers then return the length and 0. The height is zero again, so the fallback rescues thin content but does not invent any. Limits below 1 act like 1, since the helpers only accept a run that contains at least one row.

The limit applies to runs at the outside only. Once the first and last long enough runs are found, everything between them is kept, including empty gaps and thin rows. That matters for content made of several parts: the helpers decide where the kept range begins and ends, never what happens inside it. A short run outside the outermost long run is dropped even if it lies close by, and this is the trade a caller accepts by asking for a higher limit.

Runs are counted on the smoothed copy, since the row marks come from sourceImageYSo. If the smoothing blends neighbouring rows, a single dark line in the source may show up as a run of a few rows, and the limit would have to be chosen above that. I have not confirmed how Filters.smooth spreads values vertically, so this still has to be checked before anyone settles on a number. I state in the method comment that the count refers to the smoothed image, so that the parameter is not read as source pixels.

A few comments need to follow the behaviour. The remark that a row is kept only if both tests reach their limits would mislead, because a content row can now be dropped for standing in too short a run. It should say that the row counts as content. The class comment should mention the thickness option, and the two shorter overloads should state that a single content row still counts.

Tests should pin the two mark patterns above, with images built so that the rows clearly pass or fail both thresholds after smoothing: stray rows at both ends with a limit of 3, and the pattern whose longest run falls short of the limit. An all-white image should still give height zero with a limit above 1. Most important is a comparison showing that the four-argument call and the new one with a limit of 1 return the same height and the same bytes, because existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Static image steps that the cropping code chains together. trimRows smooths a gray image and
  * sums each row. It then drops the leading and trailing rows whose sum stays close to width*255.
+ * On request it also drops outer content that is thinner than a given number of rows, such as a
+ * stray line at the edge.
  * isAlmostRectangular compares a quad with its own bounding rectangle through maxCornerDistance,
  * and cropToBounds extracts that bounding rectangle. The rescale overloads resize a
  * CroppedRegion's image and scale its edge distance. No state is kept between calls.
@@ -22,7 +24,8 @@
 public class ImageTransforms
 {
     /**
-     * Uses a pixel sensitivity of 4 and a minimum relative deviation of 0.1.
+     * Uses a pixel sensitivity of 4 and a minimum relative deviation of 0.1. A single content row
+     * is enough to stop the trimming at either end.
      */
     public static GrayImage trimRows(GrayImage sourceImage, float trgWidth)
     {
@@ -30,9 +33,22 @@
     }
 
     /**
-    Removes the leading and trailing rows whose content is below the given sensitivity.
+    Removes the leading and trailing rows whose content is below the given sensitivity. A single
+    content row is enough to stop the trimming at either end.
     **/
     public static GrayImage trimRows(GrayImage sourceImage, float trgWidth, int pixelSensitivity, float minCropS)
+    {
+        return trimRows(sourceImage, trgWidth, pixelSensitivity, minCropS, 1);
+    }
+
+    /**
+     * Trims in the same way, but only a run of at least minContentRun consecutive content rows
+     * stops the trimming. Thinner runs outside the first and last such run are removed together
+     * with the empty rows; everything between those two runs is kept. Runs are counted on the
+     * smoothed image. If no run is long enough, every content row counts, as with a value of 1.
+     * Values below 1 act like 1.
+     */
+    public static GrayImage trimRows(GrayImage sourceImage, float trgWidth, int pixelSensitivity, float minCropS, int minContentRun)
     {
         GrayImage result;
 
@@ -44,6 +60,7 @@
         // A row whose pixels are all 255 sums to width*255, so res below is how far a row sum
         // falls short of that ceiling.
         float max = (sourceImageYSo.width * 255);
+        // One mark per row: 1 for a content row, 0 for an empty one.
         int[] segms_l = new int[ths.length];
         for (int i = 0; i < ths.length; i++)
         {
@@ -51,7 +68,8 @@
             res = MathUtil.abs(res);
             // With width 100 (max 25500), a row sum of 25000 gives res 500, resi 2 and ress about
             // 0.02, so the row counts as empty. A sum of 20000 gives resi 22 and ress about 0.22,
-            // so it holds content. A row is kept only if both tests reach their limits.
+            // so it holds content. A row counts as content only if both tests reach their limits.
+            // Whether it also stops the trimming depends on the length of its run.
             int resi = (int)((res / 255f) + 0.5f);
             float ress = res / max;
 
@@ -61,39 +79,19 @@
                 segms_l[i] = 0;
             }
         }
-        int t, b;
-        t = -1;
-        b = segms_l.length;
-
-        // t ends at the last row of the leading empty run, or stays -1 if row 0 has content.
-        // Setting i to the length stops the scan at the first content row, and the t++ after the
-        // loop makes t the first kept row.
-        for (int i = 0; i < segms_l.length; i++)
-        {
-            if (segms_l[i] == 0)
-            {
-                t = i;
-            }
-            else
-            {
-                i = segms_l.length;
-            }
-        }
-        t++;
-
-        // This scans from the bottom; b becomes one past the last content row. When all rows are
-        // empty, b ends at 0 while t equals the length, so newH is clamped to zero.
-        for (int i = segms_l.length - 1; 0 <= i; i--)
-        {
-            if (segms_l[i] == 0)
-            {
-                b = i;
-            }
-            else
-            {
-                i = 0;
-            }
-        }
+
+        // Without a run of the requested length there is no main block to tell stray rows from,
+        // so every content row counts again and thin content is not lost.
+        int runLimit = minContentRun;
+        if (longestRun(segms_l) < runLimit)
+        {
+            runLimit = 1;
+        }
+
+        // t is the first kept row and b is one past the last kept row. When all rows are empty,
+        // b is 0 while t equals the length, so newH is clamped to zero.
+        int t = firstRunStart(segms_l, runLimit);
+        int b = lastRunEnd(segms_l, runLimit);
         int newH = MathUtil.max(b - t, 0);
 
         // Equal height can only mean t is 0 and no row was dropped, so a plain copy suffices.
@@ -123,6 +121,60 @@
     }
 
     /**
+     * Returns the length of the longest run of consecutive non-zero marks, or 0 if there is none.
+     */
+    private static int longestRun(int[] segms)
+    {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < segms.length; i++)
+        {
+            run = (segms[i] == 0) ? 0 : run + 1;
+            longest = MathUtil.max(longest, run);
+        }
+
+        return longest;
+    }
+
+    /**
+     * Returns the index where the first run of at least runLimit non-zero marks starts, or the
+     * array length if there is no such run.
+     */
+    private static int firstRunStart(int[] segms, int runLimit)
+    {
+        int run = 0;
+        for (int i = 0; i < segms.length; i++)
+        {
+            run = (segms[i] == 0) ? 0 : run + 1;
+            if (run > 0 && run >= runLimit)
+            {
+                return i - run + 1;
+            }
+        }
+
+        return segms.length;
+    }
+
+    /**
+     * Returns the index one past the end of the last run of at least runLimit non-zero marks, or 0
+     * if there is no such run.
+     */
+    private static int lastRunEnd(int[] segms, int runLimit)
+    {
+        int run = 0;
+        for (int i = segms.length - 1; 0 <= i; i--)
+        {
+            run = (segms[i] == 0) ? 0 : run + 1;
+            if (run > 0 && run >= runLimit)
+            {
+                return i + run;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the largest distance between a quad corner and the matching rectangle corner. The
      * rectangle's right and bottom corners are taken at x+width-1 and y+height-1. A result of 0
      * means all four corners coincide.
